Every entry in the custom metadata map sent at session start spells out its own null check and names the analytics field twice. This hides which field feeds which key, and a copy-paste slip could make an entry check one field and store another. Simplify how these entries are filled so that each names its field once. Keys, values and the fallback for missing fields must stay exactly the same.

The block that fills `customMetadata` has 17 assignments, and each has the form "if the field is not null, use the field, else use `""`". The field name therefore appears twice on every line, once in the check and once as the value. Nothing ties the two together: a line that checks `analytics.sessionId` but stores `analytics.userId` would probably still compile and would be easy to miss in review. The field is also read twice, so the value that was checked is not necessarily the value that is stored if the analytics object changes in between.

Kotlin's elvis operator expresses exactly this fallback, so I use `analytics.cpmId ?: ""` and the same form for the other plain fields. Each field is then read once, and the value that was tested is the value that goes into the map. I considered a small private helper that takes a nullable value and returns the fallback, but it would only wrap the operator under another name. I also considered local variables for the fields that feed two keys, such as `titleName` for `media.name` and `title`. That would move reads to the top of the `try`, so an exception from one of them would reach the `catch` before entries that are filled today. Keeping every read in its own assignment preserves that order.

`runtime` needs more care, because it is converted to a string for both `media.length` and `runtime`. The conversion has to be a safe call, `analytics.runtime?.toString() ?: ""`. With a plain `toString()` in front of the elvis operator, the null test would apply to the converted result instead of the field, and a missing runtime could end up as the text "null" or as an exception. With the safe call, null skips the conversion and reaches the fallback.

Two inputs show that the results match. With a `runtime` of 5400, the present lines pass the check and store the string "5400" under `media.length` and `runtime`, and the new lines store the same string under both keys. With a null `titleName`, the present lines take the else branch and store `""` under `media.name` and `title`, and the new lines reach the same literal through the elvis operator. An empty but non-null title is stored as it is in both forms, since only null triggers the fallback.

Callers need no change. The player asks for a session start with `createBody(true, "sessionStart", 0)`, and the map it gets back keeps the same 17 custom metadata keys. A test should start a session with every analytics field set and compare all of those entries, then repeat it with the nullable fields left null and expect `""` for each. The null case for `runtime` deserves its own assertion on both keys, because that is where a careless rewrite would go wrong. The comment about the string form of `runtime` remains true, so it stays.

@@ -96,25 +96,25 @@
 
             if (analytics != null) {
                 try {
-                    customMetadata["cpmId"] = if (analytics.cpmId != null) analytics.cpmId else ""
-                    customMetadata["genres"] = if (analytics.genres != null) analytics.genres else ""
-                    customMetadata["media.id"] = if (analytics.wlShortId != null) analytics.wlShortId else ""
+                    customMetadata["cpmId"] = analytics.cpmId ?: ""
+                    customMetadata["genres"] = analytics.genres ?: ""
+                    customMetadata["media.id"] = analytics.wlShortId ?: ""
                     // runtime goes through toString, so a numeric runtime of 5400 is stored as the
                     // string "5400".
-                    customMetadata["media.length"] = if (analytics.runtime != null) analytics.runtime.toString() else ""
-                    customMetadata["media.name"] = if (analytics.titleName != null) analytics.titleName else ""
-                    customMetadata["media.type"] = if (analytics.showType != null) analytics.showType else ""
-                    customMetadata["pageViewId"] = if (analytics.pageViewId != null) analytics.pageViewId else ""
-                    customMetadata["persistentId"] = if (analytics.persistentId != null) analytics.persistentId else ""
-                    customMetadata["playbackId"] = if (analytics.playbackId != null) analytics.playbackId else ""
-                    customMetadata["rating"] = if (analytics.rating != null) analytics.rating else ""
-                    customMetadata["releaseDate"] = if (analytics.releaseDate != null) analytics.releaseDate else ""
-                    customMetadata["runtime"] = if (analytics.runtime != null) analytics.runtime.toString() else ""
-                    customMetadata["sessionId"] = if (analytics.sessionId != null) analytics.sessionId else ""
-                    customMetadata["title"] = if (analytics.titleName != null) analytics.titleName else ""
-                    customMetadata["userId"] = if (analytics.userId != null) analytics.userId else ""
-                    customMetadata["vppId"] = if (analytics.vppId != null) analytics.vppId else ""
-                    customMetadata["wlShortId"] =if (analytics.wlShortId != null) analytics.wlShortId else ""
+                    customMetadata["media.length"] = analytics.runtime?.toString() ?: ""
+                    customMetadata["media.name"] = analytics.titleName ?: ""
+                    customMetadata["media.type"] = analytics.showType ?: ""
+                    customMetadata["pageViewId"] = analytics.pageViewId ?: ""
+                    customMetadata["persistentId"] = analytics.persistentId ?: ""
+                    customMetadata["playbackId"] = analytics.playbackId ?: ""
+                    customMetadata["rating"] = analytics.rating ?: ""
+                    customMetadata["releaseDate"] = analytics.releaseDate ?: ""
+                    customMetadata["runtime"] = analytics.runtime?.toString() ?: ""
+                    customMetadata["sessionId"] = analytics.sessionId ?: ""
+                    customMetadata["title"] = analytics.titleName ?: ""
+                    customMetadata["userId"] = analytics.userId ?: ""
+                    customMetadata["vppId"] = analytics.vppId ?: ""
+                    customMetadata["wlShortId"] = analytics.wlShortId ?: ""
 
                 } catch (e: Exception) {
 
